When several props in the room prop grid share one animation, only the tapped prop shows the download. The others show no progress and can start the same download again, and a finished download refreshes only the first match. Every prop using an animation should show the same downloading, progress, finished or failed state, so the grid is not misleading and nothing is fetched twice.

A download belongs to an animation, but checkNeedDownload records it on a single PropInfoEntity. It sets downloadState to 2 on the tapped item, and the callbacks write progress and downloadState to that same item and repaint position i. Another entity with the same animationName keeps its own downloadState, so the check for 2 or 1 does not stop a tap on it while the download is running. onEventDownload has a similar gap: it uses indexOfFirst, so it repaints one matching row and leaves the rest alone.

Take rows 1 and 4, both with animationName "a" and downloadState 0. Tapping row 1 today sets only row 1 to 2, and a progress of 40 reaches only row 1. Tapping row 4 then passes the check and calls addToDownLoadListWithCallback a second time for "a". With the new lines, the first tap sets both rows to 2 and the tick gives both a progress of 40, so the tap on row 4 returns early. When the success event for "a" arrives, today only row 1 is repainted, whereas afterwards both rows hold downloadState 1 and progress 100 and both are repainted.

I want one private function that takes an animation name, a state and a progress value, and applies them to every matching row in the current adapter. Replacing indexOfFirst with a loop would fix the repaint after the event, but the second row would still accept a tap during the download. Checking the other rows only at tap time would prevent the second request, but those rows would still show no progress. Writing the shared state covers both. It also removes the dependence on i in the callbacks: i is fixed at the tap, while adapter is read when the coroutine runs, so position i may by then belong to a different prop.

The callbacks should now change the entities inside launchMain, next to the repaint, because they walk the adapter's data. The state therefore changes slightly later than it does now, but a tap in that gap still sees 2 and returns. onProgress has to write 2 as well as the progress, so that matching rows in a replaced adapter also pick up the running download. On failure all matching rows go back to 0 and 0, so any of them can retry. If adapter is null, the function does nothing. If the success event and onCompleted both arrive, they write the same values, so their order is harmless. An event with a null animationName is still ignored.

A test should use two props with one animation name and a third with another. It should check that a tap queues one download, that progress, completion and failure reach both matching rows, and that the third row never changes. It should also send the success event alone and expect both rows to be finished. How RoomPropAdapter draws downloadState and progress still has to be checked, though it probably reads both fields when a row is bound.

@@ -81,31 +81,27 @@
             }
             // The state is set to 2 before queueing, so a second click during the download returns
             // at the check above instead of queueing it twice.
-            item.downloadState = 2
-            adapter?.notifyItemChanged(i)
+            updateDownloadRows(item.animationName, 2, item.progress)
             val animationDownloader = AnimationDownloader.getInstance()
             animationDownloader.addToDownLoadListWithCallback(
                 item.animationName,
                 item.animationUrl,
                 object : AnimationDownloader.DownloadCallback {
                     override fun onProgress(progress: Int) {
-                        item.progress = progress
-                        // Each progress tick repaints only row i, posted through
+                        // Each progress tick repaints only the matching rows, posted through
                         // CoroutinesUtil.launchMain in lifecycleScope rather than done directly
                         // inside the callback.
                         CoroutinesUtil.launchMain(lifecycleScope) {
-                            adapter?.notifyItemChanged(i)
+                            updateDownloadRows(item.animationName, 2, progress)
                         }
 
                     }
 
                     override fun onCompleted() {
-                        item.downloadState = 1
                         // Progress is forced to 100 so the row shows as complete even if the last
                         // onProgress value was lower.
-                        item.progress = 100
                         CoroutinesUtil.launchMain(lifecycleScope) {
-                            adapter?.notifyItemChanged(i)
+                            updateDownloadRows(item.animationName, 1, 100)
                         }
 
                     }
@@ -113,15 +109,27 @@
                     // Resetting the state to 0 lets the next click on this item queue the download
                     // again; the row is repainted to drop the progress.
                     override fun onError(err: String?, errCode: Int) {
-                        item.progress = 0
-                        item.downloadState = 0
                         CoroutinesUtil.launchMain(lifecycleScope) {
-                            adapter?.notifyItemChanged(i)
+                            updateDownloadRows(item.animationName, 0, 0)
                         }
                     }
 
                     override fun onPause() = Unit
                 })
+        }
+    }
+
+    /**
+     * Several props can share one animation, so the state goes to every row that uses it.
+     */
+    private fun updateDownloadRows(animationName: String, state: Int, progress: Int) {
+        adapter?.data?.forEachIndexed { index, row ->
+            val prop = row as PropInfoEntity
+            if (prop.animationName == animationName) {
+                prop.downloadState = state
+                prop.progress = progress
+                adapter?.notifyItemChanged(index)
+            }
         }
     }
 
@@ -300,17 +308,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventDownload(event: EventDownloadAnimationSuccess) {
-        // Repaints the first row whose animationName matches, so a download finished elsewhere
+        // Marks every row whose animationName matches as done, so a download finished elsewhere
         // shows up in this grid.
-        if (event.animationName != null) {
-            if (adapter != null) {
-                var i = adapter!!.data.indexOfFirst {
-                    event.animationName == (it as PropInfoEntity).animationName
-                }
-                if (i >= 0) {
-                    adapter?.notifyItemChanged(i)
-                }
-            }
+        event.animationName?.let {
+            updateDownloadRows(it, 1, 100)
         }
 
     }
